When a read from the database server comes back empty, callers cannot tell why. A node without children and a server that never answers both give an empty child list, and a missing description looks just like a failed request. Code that asks for nodes should be able to find out, right after any of the four reads, whether that read failed and with what error, so it can retry or warn instead of treating the scene as empty. Return values and printed stack traces must stay as they are, and the write methods are not concerned.

The four read methods, getChildNode, getNode, getRepresentationNode and getPlacementWorldNode, share one weakness. Each sends a request, looks at the response, and catches MalformedURLException, FileNotFoundException and IOException only to print them. After that the method returns normally. The comment at the end of getChildNode says it outright: callers cannot tell a failure from a node with no children.

There is a second, quieter way to fail. The call to sendRequestByURL can give null, and every read steps around that with a res != null test. The write methods catch only MalformedURLException around the same call, so a broken connection probably ends up as this null and not as an exception the reads could catch. Anything that reports only caught exceptions would therefore miss the most likely failure of all, the server being down.

Take getChildNode for node "a" when the response is null. Today the loop is skipped, nothing is printed by this method, and the caller gets an empty list. If the server answers with a response of zero elements, the caller gets the same empty list. With what I have in mind both lists stay empty, but in the first case getLastReadFailure() returns an IOException saying "No response to the read request", and in the second it returns null.

getPlacementWorldNode shows the same thing with a single value. desc starts as null, and it stays null both when res is null and when the response holds no OBJ_PLACEMENT. The first is a failure worth a retry. The second is an answer: the server has no placement for that node. So I record only the first, and a response without the requested element leaves the failure empty.

The obvious alternative is to let the reads throw. They carry @Override and so implement a contract declared elsewhere; a checked exception could not be added here alone, and an unchecked one would break every caller that relies today on getting an empty result. Returning null instead of an empty list from getChildNode would be just as disruptive. An extra question that callers may ask, or ignore, keeps all present results intact.

The cost of that choice is that the accessor lives on this class and not on the interface. Code that holds only an IStreamingServer has to know it is talking to the database version before it can ask. I accept that for now, since widening the interface would force a method on every other implementation, and failure here is specific to a server reached over a URL.

State kept between two calls raises the question of threads. A viewer that streams nodes may well load them in the background, and whether one server object is shared between threads still has to be checked. With a plain field, one thread could read the outcome of another's request. A ThreadLocal avoids the question: the failure always belongs to the last read made by the thread that asks, which is how the accessor is meant to be used anyway, straight after the read.

The stale value is the other trap. If a read fails and the next one succeeds, the old failure must not survive. I want the clearing to happen before the request goes out, so that even an unexpected runtime exception from the sender does not leave the previous outcome behind. That suggests one private method for the reads, sendRead, which clears, sends, and records a missing response. It also becomes the single place where the reads build their URL from SERVER, still on every call, so changing that static field keeps acting on the next request.

For the caught exceptions, MalformedURLException and FileNotFoundException are both kinds of IOException, and all three handlers do the same thing. Recording in each would mean twelve places to keep in step. One IOException handler per read, handing over to readFailed, catches exactly the same set, prints the same stack trace and stores the exception object itself. The caller can still test for FileNotFoundException if the distinction matters. The import of that class then has no use left in the reads and can go.

A malformed server address is a good check of that path. If SERVER holds "nowhere", new URL throws MalformedURLException because there is no protocol. Today getPlacementWorldNode prints the trace and returns null. Afterwards it prints the same trace and returns the same null, and getLastReadFailure() hands back that very MalformedURLException. For the null response I print nothing new, because the only thing printed for it now is the "Pierre : null" line in getPlacementWorldNode, and the output ought to stay as it is.

A failure can also strike midway through getChildNode, when one of the returned files cannot be read. The handler sits outside the loop, so the method returns the descriptions gathered up to then. That list is not empty and looks perfectly healthy, which makes the new question more valuable there than in the empty case. The documentation of the accessor therefore says that the result of a failed read may be incomplete, and does not promise that it is empty.

I leave the write methods out on purpose. They have a different problem, since they return nothing at all, and mixing their outcome into the same slot would blur what the accessor answers. The name says read for that reason, and its documentation says that writes neither set nor clear it. A caller may thus store something between a read and the question without losing the answer.

One limit remains. If the server reports its own errors inside a normal response, that response is not null and counts as an answer. Whether it does so, and under which element, would have to be checked on the server side; guessing at a convention here would be worse than leaving it. The comment closing getChildNode needs rewording too, because its claim stops being true.

A test should set SERVER to an address without a protocol, call each of the four reads and expect a MalformedURLException from the accessor, with an empty list from getChildNode and null from getPlacementWorldNode. With a local server that answers without the requested element, the accessor should give null, including directly after a failed read on the same object. A last case should make a read fail on one thread and see that another thread, having read nothing, still gets null.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -34,6 +33,65 @@
 
 
     /**
+     * The failure of the last read made by each thread, empty when the
+     * server answered and the answer could be read.
+     */
+    private final ThreadLocal<IOException> lastReadFailure = new ThreadLocal<IOException>();
+
+
+    /**
+     * Returns the failure of the last read that the calling thread made
+     * on this object. It tells a node without children or without
+     * description from a server that could not be read. When it is not
+     * <code>null</code>, the result of that read may be incomplete and
+     * should not be relied on. The methods that write to the server
+     * neither set nor clear it.
+     * 
+     * @return the failure, or <code>null</code> if the last read got its
+     *         answer or if the thread has not read anything yet.
+     */
+    public IOException getLastReadFailure()
+    {
+	return lastReadFailure.get();
+    }
+
+    /**
+     * Sends a read request to the server and records a missing response
+     * as a failure.
+     * 
+     * @param req the read request
+     * @return the response, or <code>null</code> if there is none.
+     * @throws MalformedURLException if the server adress is not valid
+     */
+    private Response sendRead( final Request req ) throws MalformedURLException
+    {
+	// The failure of an earlier read says nothing about this one.
+	lastReadFailure.remove();
+
+	// Every call builds a new URL from SERVER, so a change to that static field affects the
+	// next request without other setup.
+	final Response res = new Sender().sendRequestByURL( req, new URL( StreamingServerDb.SERVER ) );
+	if ( res == null )
+	{
+	    lastReadFailure.set( new IOException( "No response to the read request" ) );
+	}
+
+	return res;
+    }
+
+    /**
+     * Prints an exception caught during a read and records it as the
+     * failure of that read.
+     * 
+     * @param e the exception
+     */
+    private void readFailed( final IOException e )
+    {
+	e.printStackTrace();
+	lastReadFailure.set( e );
+    }
+
+    /**
      * Returns the descriptions of the children of the node
      * <code>gid</code>.
      * 
@@ -52,13 +110,9 @@
 	final Request req = new Request( "", "engine3dRecupObjetFils" );
 	req.addElement( new RElement( "OBJ_GUID", gid ) );
 
-	final Sender man = new Sender();
-	try
-	{
-
-	    // Every call builds a new URL from SERVER, so a change to that static field affects the
-	    // next request without other setup.
-	    final Response res = man.sendRequestByURL( req, new URL( StreamingServerDb.SERVER ) );
+	try
+	{
+	    final Response res = sendRead( req );
 	    if ( res != null )
 	    {
 		// Every element of the response is read as a file, so the response must carry only file
@@ -85,21 +139,13 @@
 	    }
 
 	}
-	catch ( final MalformedURLException ex )
-	{
-	    ex.printStackTrace();
-	}
-	catch ( final FileNotFoundException e )
-	{
-	    e.printStackTrace();
-	}
 	catch ( final IOException e )
 	{
-	    e.printStackTrace();
-	}
-
-	// Connection and read failures are only printed, so callers cannot tell a failure from a node
-	// with no children.
+	    readFailed( e );
+	}
+
+	// After a failure the list holds only the children read so far; getLastReadFailure tells this
+	// from a node with no children.
 	return listDescChildren;
 
     }
@@ -119,10 +165,9 @@
 	final Request req = new Request( "", "engine3dRecupObjet" );
 	req.addElement( new RElement( "OBJ_GUID", gid ) );
 
-	final Sender man = new Sender();
-	try
-	{
-	    final Response res = man.sendRequestByURL( req, new URL( StreamingServerDb.SERVER ) );
+	try
+	{
+	    final Response res = sendRead( req );
 
 	    if ( ( res != null ) && ( res.getElement( "OBJ_DESC" ) != null ) )
 	    {
@@ -143,17 +188,9 @@
 	    }
 
 	}
-	catch ( final MalformedURLException ex )
-	{
-	    ex.printStackTrace();
-	}
-	catch ( final FileNotFoundException e )
-	{
-	    e.printStackTrace();
-	}
 	catch ( final IOException e )
 	{
-	    e.printStackTrace();
+	    readFailed( e );
 	}
 	
 	return desc;
@@ -181,10 +218,9 @@
 	final String sLevel = convertLevel( level );
 	req.addElement( new RElement( "REP_LEVEL", sLevel ) );
 
-	final Sender man = new Sender();
-	try
-	{
-	    final Response res = man.sendRequestByURL( req, new URL( StreamingServerDb.SERVER ) );
+	try
+	{
+	    final Response res = sendRead( req );
 
 	    // REP_DESC is checked before use, so a missing representation gives null rather than an
 	    // exception.
@@ -206,17 +242,9 @@
 	    }
 
 	}
-	catch ( final MalformedURLException ex )
-	{
-	    ex.printStackTrace();
-	}
-	catch ( final FileNotFoundException e )
-	{
-	    e.printStackTrace();
-	}
 	catch ( final IOException e )
 	{
-	    e.printStackTrace();
+	    readFailed( e );
 	}
 	
 	return desc;
@@ -237,10 +265,9 @@
 	final Request req = new Request( "", "engine3dRecupPlacementWorldObjet" );
 	req.addElement( new RElement( "OBJ_GUID", gid ) );
 
-	final Sender man = new Sender();
-	try
-	{
-	    final Response res = man.sendRequestByURL( req, new URL( StreamingServerDb.SERVER ) );
+	try
+	{
+	    final Response res = sendRead( req );
 
 	    System.out.println("Pierre : "+res);
 	    if ( ( res != null ) && ( res.getElement( "OBJ_PLACEMENT" ) != null ) )
@@ -262,17 +289,9 @@
 	    }
 
 	}
-	catch ( final MalformedURLException ex )
-	{
-	    ex.printStackTrace();
-	}
-	catch ( final FileNotFoundException e )
-	{
-	    e.printStackTrace();
-	}
 	catch ( final IOException e )
 	{
-	    e.printStackTrace();
+	    readFailed( e );
 	}
 	
 	return desc;
